Running the version class from the command line only prints the compiler's own version line. When the rmic tools and the ORB runtime disagree, nothing on the command line shows whether the runtime was found, which build it is, or whether its version major matches the tools. A `-runtime` argument should also print that runtime status, while a plain run keeps printing exactly the one line it prints today.

The class already works out everything needed to diagnose a runtime mismatch. Its static initializer records `runtimeBuildLevel` (null when `com.ibm.rmi.util.Version` is absent, "unknown" when the build-level method is missing) and `runtimeVersionMajor` (left at 0 when the major-version method is missing). The accessors `runtimeIsLoadable()` and `runtimeAndToolsAreCompatible()` interpret those values. Yet `main` ignores its arguments and prints only `Version.FULL`, so the only way to see this state is to write code against the accessors. That is the gap: the data exists, but there is no way to reach it from the command line.

I am adding an opt-in `-runtime` argument rather than changing the default output. Callers already rely on `main(new String[0])` printing exactly `FULL` followed by a line separator, and scripts that parse the version line probably do the same. So the default path must not change. `main` scans its arguments for `-runtime` and, if it finds it, calls a new private helper after the usual line. Every other argument stays ignored, as it is today. I put the helper beside `getBuildId` in the private methods section so `main` stays short. It goes through `runtimeIsLoadable()` and `runtimeAndToolsAreCompatible()` instead of repeating their conditions, so the printed verdicts cannot drift from what the public methods report.

The helper has two cases. If `runtimeIsLoadable()` is false, it prints a single "not present" line and returns, because a build level of null and a version major of 0 would tell the user nothing. Otherwise it prints the runtime build level, which may read "unknown" on older runtimes, then the runtime and tools version majors in hex, then the compatibility verdict. For the hex output I mask each short with `& 0xFFFF` before calling `Integer.toHexString`. Without the mask, a runtime reporting a major of 0x8000 or above would sign-extend into eight hex digits. The tools major 0x1800 prints as "1800" either way. A runtime that lacks the major-version method shows "0" and "false", which matches the documented note on `getRuntimeVersionMajor`.

Some examples. With no arguments, the output is one line, `PROJECT_NAME` + " build orb80-20220208.00", before and after this change. With `-runtime` today, the output is the same single line, because the argument is ignored. After the change, with a matching runtime on the classpath, four more lines follow: the runtime build from `com.ibm.rmi.util.Version.getBuildLevel()`, "RMI runtime version major: 0x1800", "Tools version major: 0x1800" and "Runtime and tools compatible: true". With no runtime class present, the only extra line is "RMI runtime: not present".

A test should call `main` with `-runtime` and check that the first line is still `FULL`. It should also check that the following lines contain the runtime build level and "0x1800" and end with the compatibility line reading "true". A separate test should pass an unrelated argument and confirm the output is only the `FULL` line, so that extra arguments stay harmless.

@@ -66,6 +66,25 @@
 
        // Yields "orb80-20220208.00", which is the value of BUILD.
        return orbBranch + "-" + buildId;
+    }
+
+    /**
+     * Prints what was detected about the RMI Runtime: its build level,
+     * its version major next to the tools version major, and whether
+     * the two are compatible. <p>
+     */
+    private static void printRuntimeInfo() {
+       if (!runtimeIsLoadable()) {
+          System.out.println("RMI runtime: not present");
+          return;
+       }
+       System.out.println("RMI runtime build: " + runtimeBuildLevel);
+       System.out.println("RMI runtime version major: 0x"
+                          + Integer.toHexString(runtimeVersionMajor & 0xFFFF));
+       System.out.println("Tools version major: 0x"
+                          + Integer.toHexString(inlineVersionMajor & 0xFFFF));
+       System.out.println("Runtime and tools compatible: "
+                          + runtimeAndToolsAreCompatible());
     }
 
     //------------------------------
@@ -140,8 +159,19 @@
       return(runtimeVersionMajor);
    }
 
+   /**
+    * Prints the full compiler version. With the "-runtime" argument the
+    * detected RMI Runtime information is printed as well; other
+    * arguments are ignored. <p>
+    */
    public static void main(String[] args) {
       System.out.println(Version.FULL);
+      for (int i = 0; i < args.length; i++) {
+         if ("-runtime".equals(args[i])) {
+            printRuntimeInfo();
+            break;
+         }
+      }
    }
 }
 //-----------------------------------------------------------------------------
